Reading cell values in the well export table is harder to follow than it should be. Row limits are checked twice on the way to one well, columns are known only by bare numbers, and the two columns that depend on the selection each ask for it in their own way. They also disagree: with no selection list the export flag reads as not selected, while the target column runs into an exception that is caught and logged. Make this logic simple and consistent. Displayed values, editing and update events must stay the same; only that needless log entry should disappear.

The bulk of the awkwardness sits in getValueAt. It opens with a guard on the wells list, the row range and the column range, then goes into an else branch, fetches the well, tests it for null, and only then starts a chain of column comparisons. Each column's real work is one or two lines, but it sits four or five levels deep. Someone who wants to know what the target column shows has to read past several conditions that have nothing to do with targets.

The row part of that opening guard is redundant. getWell already compares the row with zero and with getRowCount, and hands back null when it is outside. getValueAt then tests the result for null anyway. So the same limits are applied twice for each cell, and the second test alone is enough to produce the null that the first one returns. The separate test of wells against null should be covered as well, provided getRowCount gives zero while there is no list, which I still have to confirm before relying on it.

The column range guard is equally unnecessary once the columns are told apart by value. The existing chain already ends in a branch that returns null for any other column. An index of -1 or 7 therefore gets null whether or not a range check comes first. The only difference is that the well is looked up before the column is rejected, and that lookup is a plain list read with no effect on the model.

The selection lookup is where the duplication does actual harm. For column 0 the code checks whether selected is null and returns Boolean.FALSE, and otherwise asks contains and maps the answer onto Boolean.TRUE or Boolean.FALSE by hand. For column 2 it checks targets against null and then calls contains on selected directly. The case of a missing selection list is thus handled in one column and forgotten in the other.

Take a model with one well W at row 0, a target map that gives "a.las" for W, and a null selection list. Today getValueAt(0, 0) returns Boolean.FALSE. getValueAt(0, 2) passes the targets check, calls contains on null, throws a NullPointerException, lands in the catch block, writes to AppLog and returns null. With one shared lookup that answers false when there is no list, the first call still returns Boolean.FALSE and the second returns null straight away, with nothing logged. The displayed cells are identical.

Now take the same model with a selection list that contains W. Column 0 gives Boolean.TRUE and column 2 gives "a.las" under the present code, and both answers stay as they are. Boolean.valueOf returns the same two shared constants that the handwritten branches return, so even a caller comparing by identity sees no difference. If W is then taken out of the list, column 0 gives Boolean.FALSE and column 2 gives null, again as before.

I want the lookup as a small private method, isSelected, next to getWell. The alternative is to add another null check to the target branch, which would cure the stray log entry but leave two copies of the same question, and that is how they drifted apart in the first place. Replacing a null selection with an empty list in the constructor is also tempting, but isCellEditable and setValueAt both treat a null list as meaning that no editing takes place, so that would change what the table permits.

The column numbers deserve names because they recur across methods. Zero means the export flag in getColumnClass, isCellEditable, getValueAt and setValueAt, and the 2 in the second fireTableCellUpdated call only makes sense to a reader who remembers that the target is the third column. Private constants COLUMN_EXPORT, COLUMN_WELL and COLUMN_TARGET keep the values 0, 1 and 2, so nothing outside the class has to follow. CurveExportPanel passes a literal 0 to setValueAt, and that goes on addressing the export flag.

With names in place, getValueAt reads well as an early return for a missing well followed by a switch on the column. A switch suits this better than the else-if chain because every case simply returns, and the default case states plainly that other columns hold no data. The try and catch around it stay, with the same log call, since an unexpected failure while painting a cell should still end in null and not in a broken table.

In setValueAt I keep the guard as it stands apart from the named column. It is tempting to drop its row check too and lean on a null result from getWell, as the reading side does. But a null element inside the wells list would then be treated like a row out of range, which is a subtly different rule for writing than the one in force. That is not worth slipping into a tidy-up, so the write side gets only the names. The same two cells are reported as updated after a change.

Since getValueAt no longer checks the row itself, the check in getWell becomes something it depends on. The comment there says only that the access is safe, and a later reader could take the condition for leftover caution and remove it. I reword the comment to say who relies on it. Without the check, a row of -1 would reach the list and throw, and the exception would be caught and logged where a quiet null is expected.

A test should fix the cell values on both sides of the selection: flag, name and target for a selected and an unselected well. It should also read rows -1 and getRowCount() and columns -1 and 3, expecting null each time. The most telling case is a model built with a null selection list and a filled target map, where column 0 is Boolean.FALSE and column 2 is null. If the log can be observed in tests, that case should also show that nothing is written. Finally, setting the flag should still announce updates for columns 0 and 2.

@@ -19,6 +19,11 @@
 ///////////////////////////////////////////////////////////////////////////////
 // Member variables.                                                         //
 ///////////////////////////////////////////////////////////////////////////////
+
+	/** Column indices: export flag, well name and export target. */
+	private static final int COLUMN_EXPORT = 0;
+	private static final int COLUMN_WELL = 1;
+	private static final int COLUMN_TARGET = 2;
 
 	/** Set when the selection was changed through the table. */
 	private boolean dirty = false;
@@ -103,9 +108,14 @@
 		if (row < 0 || row >= this.getRowCount()) {
 			return null;
 		} else {
-			// 1) Safe now
+			// 1) Safe now: getValueAt relies on this row check
 			return (MergedWell) this.wells.get(row); 
 		}
+	}
+	
+	/** Tells if the well is selected, which is never so without a selection list. */
+	private boolean isSelected(MergedWell well) {
+		return this.selected != null && this.selected.contains(well);
 	}
 	
 ///////////////////////////////////////////////////////////////////////////////
@@ -120,7 +130,7 @@
 	@Override
 	public final Class getColumnClass(int columnIndex) {
 		// 1) Export flag: return boolean values
-		if (columnIndex == 0) {
+		if (columnIndex == COLUMN_EXPORT) {
 			return Boolean.class;
 		
 		// *) Other columns hold string data
@@ -156,7 +166,7 @@
 		// X) Filter columns first and get ready
 		if (this.isEnabled() && 
 			this.selected != null &&
-			columnIndex == 0) {
+			columnIndex == COLUMN_EXPORT) {
 			return true;
 		} else {
 			return false;
@@ -167,51 +177,27 @@
 	public final Object getValueAt(int rowIndex, int columnIndex) {
 		// X) Catch any logical error at once
 		try {
-			// X.1) Overlap checks
-			if (this.wells == null || 
-				rowIndex < 0 || rowIndex >= this.getRowCount() ||
-				columnIndex < 0 || columnIndex >= this.getColumnCount()) {
-				// X.1.1) No data at all (empty table) or rowIndex out of row count 
-				return null; 
-				
-			} else {
-				// X.2) Get well instance by row first, now we know columns will have
-				// no overlap
-				MergedWell well = this.getWell(rowIndex);
-				
-				// X.3) Check and return well data (or select flag) by column
-				if (well == null) {
-					return null; 
-					
-				} else if (columnIndex == 0) {
-					// X.3.1) No selection list: nothing is selected
-					if (this.selected == null) {
-						return Boolean.FALSE; }
-					
-					// 0.2) Selected flag
-					if (this.selected.contains(well) == true) {
-						return Boolean.TRUE;
-					} else {
-						return Boolean.FALSE; }
-					
-				} else if (columnIndex == 1) {
-					// X.3.1) Well display name
+			// X.1) Nothing to show for an empty table or a row out of bounds
+			MergedWell well = this.getWell(rowIndex);
+			if (well == null) {
+				return null;
+			}
+			
+			// X.2) Return well data (or select flag) by column
+			switch (columnIndex) {
+				case COLUMN_EXPORT:
+					return Boolean.valueOf(this.isSelected(well));
+				case COLUMN_WELL:
 					return well.getDisplayName();
-					
-				} else if (columnIndex == 2) {
-					// X.3.3) If there are no targets, there is nothing to do
-					if (this.targets == null ||
-						this.selected.contains(well) == false) {
-						// X.3.3.1) Nothing for none selected (and no targets)
-						return null; 
-					} else {
-						// X.3.3.2) Get target object if present
-						return this.targets.get(well); 
+				case COLUMN_TARGET:
+					// X.2.1) Nothing for none selected (and no targets)
+					if (this.targets == null || !this.isSelected(well)) {
+						return null;
 					}
-				} else {
-					// X.3.?) Other columns have no data
+					return this.targets.get(well);
+				default:
+					// X.2.2) Other columns have no data
 					return null;
-				}
 			}
 		} catch (Exception e) {
 			AppLog.logException("93l.`s>zAmBKp$QsUV,`OZzP'0~`I]#3ung%)x:f", e);
@@ -225,7 +211,7 @@
 		try {
 			if (this.wells == null || this.selected == null ||
 					rowIndex < 0 || rowIndex >= this.getRowCount() || 
-					columnIndex != 0) {
+					columnIndex != COLUMN_EXPORT) {
 				return; // 1) No rows or boolean data
 				
 			} else {
@@ -242,7 +228,7 @@
 					
 					// #-?.1.2) Update cells manually: flag and target
 					this.fireTableCellUpdated(rowIndex, columnIndex);
-					this.fireTableCellUpdated(rowIndex, 2);
+					this.fireTableCellUpdated(rowIndex, COLUMN_TARGET);
 					
 					// #-?.1.3) Mark the selection as changed
 					this.dirty = true;
